The offline-tap test on the main screen can pass without proving anything. If no tile in the online grid has the featured image size, nothing is clicked and the test still passes. The toast check can also be met by the toast raised when the app goes offline, not by the tap. The test should fail unless the tap itself raises the no-internet toast.

In offlineTapOnAGameThatNeedsTheNetworkToastsAndOpensNothing, the test waits for the online grid to reach 11 children and switches connectivity off. It then polls for up to 1000 for YoobApplication.isOnline to turn false, but ignores the result. Next it loops over the grid and clicks the first child whose layout width equals UIConfig.getInstance().getFeaturedImageSize(). Last, it asserts that the latest toast reads no_internet_connection and that no activity was started.

That leaves two holes. First, the loop may find no matching tile. Then nothing is clicked, no activity starts and the null check passes trivially. Second, the sibling test shows that going offline raises the same no_internet_connection toast on its own. So ShadowToast.getTextOfLatestToast() can already hold the expected text before any click. Together, a grid with no featured tile and a working offline switch gives a green test, though the tap path was never run. A tile that swallows the click without a toast would also pass.

I want the test to depend on the tap. The cleanest way is to let the offline transition finish, clear the recorded toasts, and then click. I make the wait an assertion. It polls until isOnline is false and the erlOfflineMode banner is visible, within 5000, the same bound the other test uses for the banner. Waiting for the banner matters because the first test reads the offline toast only after the banner shows. If I reset before that point, a late offline toast could arrive after the reset and satisfy the check again. After the wait, ShadowToast.reset() clears the earlier toast. I also thought of counting toasts with shownToastCount. But an exact count would assume the tap raises exactly one toast, and the code does not show that. A reset followed by a check of the latest text is enough to tie the toast to the tap.

For the missing tile, I keep the current search, the first child whose width equals the featured size, but store the match in a local. Then I assertNotNull with a message before calling performClick, so a grid without a featured tile fails loudly. That needs an import of assertNotNull. The no-started-activity check stays as it is. The explaining comment has to change, since it no longer says the tile is simply clicked if found.

Take a grid of 11 tiles where none has the featured width. Today, nothing is clicked, the latest toast is still the offline one, no activity starts, and the test passes. With the new lines, assertNotNull fails with the message about the missing featured tile. Now take a grid that has such a tile, where the click handler raises no toast. Today the offline toast satisfies assertEquals. With the new lines the toast list is empty after the reset, getTextOfLatestToast returns null, and the assertion fails. Only a real tap that raises no_internet_connection and starts nothing passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,27 @@
         // grid.
         ViewGroup grid = (ViewGroup) YoobApplication.gamesGrid.getLayout();
         assertTrue(AppDriver.runUntil(() -> grid.getChildCount() == 11, 5000));
+        View banner = main.findViewById(R.id.erlOfflineMode);
         AppDriver.setConnected(false);
-        AppDriver.runUntil(() -> !YoobApplication.isOnline, 1000);
+        assertTrue(AppDriver.runUntil(
+                () -> !YoobApplication.isOnline && banner.getVisibility() == View.VISIBLE, 5000));
 
-        // Only the first tile whose width equals the featured image size is clicked. Offline, it
-        // must only raise the no-internet toast and start no activity.
+        // Going offline raises the no-internet toast by itself; drop it so the check below can
+        // only pass if the tap raises the toast again.
+        ShadowToast.reset();
+
+        // The first tile whose width equals the featured image size must exist and is clicked.
+        // Offline, it must only raise the no-internet toast and start no activity.
+        View featuredTile = null;
+        int featuredSize = UIConfig.getInstance().getFeaturedImageSize();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).getLayoutParams().width == UIConfig.getInstance().getFeaturedImageSize()) {
-                grid.getChildAt(i).performClick();
+            if (grid.getChildAt(i).getLayoutParams().width == featuredSize) {
+                featuredTile = grid.getChildAt(i);
                 break;
             }
         }
+        assertNotNull("no tile of the featured image size in the online grid", featuredTile);
+        featuredTile.performClick();
 
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
